When Android destroys a routed screen and makes it again, after a rotation or when the app was killed in the background, the screen does not come back as the user left it. Decorators receive the saved bundle, but the host gives them no turn to put anything into it. A screen that has since taken a new intent also falls back to the intent it was launched with. Decorators should be able to keep state of their own without clashing with each other, and a remade screen should see the last intent it was given. Screens that keep nothing must behave as before.

The host hands savedInstanceState to its decorators more than once while the screen is created: onCreate, setupTabs and onViewCreated all take it. The other half of that contract is missing. The file's own summary lists what goes to the decorators afterwards, namely lifecycle calls, activity results, new intents and back presses, and saving state is not among them. A decorator can read the bundle, yet the host never offers it a moment to write.

The second loss is in onNewIntent. It calls setIntent so that getIntent() returns the new intent for later calls, as the comment there says. That holds only for the current activity object. When the platform remakes the activity, the new object starts with the intent that launched it, because setIntent changes nothing outside the instance. SingleTaskActivity and SingleTopActivity both extend this class, so screens that take new intents are an ordinary case here.

Take a screen launched with an extra id of 7 that later gets a new intent with id 9. Under the present lines getIntent() gives 9 until the device is rotated, and then the new instance gives 7 again. With the change, the intent with 9 is written to the saved state and set again during onCreate, before super.onCreate runs, so the decorators' onPreCreate and onCreate already read 9.

The order inside onCreate matters. The decorators' names are read from getIntent(), and the constructor of BusinessActivityDecorators reads the tab fragment names from the same intent. If I put the latest intent back first, a new intent that names other decorators would change the make-up of the screen on rotation, although onNewIntent leaves the existing decorators in place today. So I build the decorators from the launch intent, exactly as the first time, and only then put the latest intent back. The remade screen has the same decorators as before and the same getIntent().

I save the intent only when a new one has really arrived, which a boolean records. Saving it always would copy the launch extras into the state of every screen for no gain, since the platform brings that intent back itself. What I write is getIntent() at saving time and not a separate copy from onNewIntent, so if a decorator replaces the intent while handling it, the replacement is what survives. Putting the intent back also sets the flag, so a second rotation keeps it as well.

An intent that has been through a parcel, as after the process was killed, has extras that do not know the app's class loader. Reading one of the app's own Parcelable types from it could then fail, while a plain rotation would hide the problem. Setting the extras class loader when the intent is read back covers both routes.

For the decorators' own state I add a small interface, StateKeeper, with saveState and restoreState. A decorator that has something to keep implements it. The alternative is a new method on Decorator that BusinessActivityDecorators passes on, like the lifecycle calls. That needs changes in two other classes, and it would ask every decorator when only a few have an answer. The host already looks up abilities by interface through decorators.first and decorators.all, so an optional interface fits how the class works. I rely on all accepting any interface type; it is called here with a nested interface of Decorator, so its type parameter is probably unbounded, but that has to be checked when compiling.

I do not want to hand outState itself to the decorators. They are written separately and combined by name, so two of them could both use a key such as "page" and one would overwrite the other. Each keeper therefore gets an empty bundle of its own, and the host stores it under a key made from the class name and a count among keepers of that class. Because the list is built from the same names in the same order, the keys match after recreation.

As an example, let a list hold two keepers of one class Filter, where the first stores page 2 and the second page 5. With a shared bundle the second write would win and both would come back with 5. Here the states sit under keys ending in Filter#0 and Filter#1, and the two keepers get 2 and 5. Under the present lines neither value is asked for, so both start from their defaults. The class name in the key, rather than the bare list position, also means that a bundle can never reach a decorator of another type.

Restoring belongs after onViewCreated and before showFirstTab. By then the decorator has its views, and the existing comment explains that a tab chosen before showFirstTab is not replaced by tab 0. A keeper that remembers its tab can choose it in restoreState under the same rule. That comment currently speaks only of onViewCreated, so I extend it, and the creation order in the file's summary gets the new step too.

A keeper that writes nothing leaves no trace: empty bundles are not stored, and its restoreState is not called. The same is true on a first start, when savedInstanceState is null. So restoreState always receives something the keeper itself wrote. A screen without keepers and without a new intent writes neither entry, and its creation steps run in the order they do now.

The timing of saving has a trap worth stating in the interface's documentation. From Android 9 the platform saves state after onStop, and before that it saves earlier. Since decorators hear onStop from this class, a keeper that clears its fields there would save nothing on newer devices. Such fields should be released in onDestroy instead. I do not try to hide the difference, because saving early in onStop would mean saving twice.

Activity results are a good reason for the feature. A decorator that starts a camera or a picker often has to remember which item the result is for, and that is just when the process is likely to be killed. Results are delivered after onCreate, so a keeper has its state back before decorators.onActivityResult runs. I note this at that method, since someone writing a decorator will look there. The size of the saved state remains a limit: keepers should store ids and positions, not whole lists, and a new intent with very large extras adds to the total.

Tests should recreate the activity with two keepers of the same class and check that each gets its own value, and that a keeper that stored nothing gets no restoreState call. Another test should launch with id 7, deliver 9, recreate twice and expect 9 both times, with the decorators still those from the launch intent even if the new intent names others. A last one should parcel and unparcel the saved bundle with one of the app's own Parcelable types in the new intent, because recreation in the same process probably does not exercise the class loader. A tab chosen in restoreState should also still be selected once onCreate ends.

@@ -1,10 +1,13 @@
 /*
  * Hosts a routed screen. onCreate makes each decorator named in the intent by reflection, then
  * takes them through creation in a fixed order: pre-create, create, status bar colour, content
- * layout, toolbar, onViewInflated, tab setup, onViewCreated and the first tab. Later lifecycle
- * calls, activity results, new intents and back presses go to BusinessActivityDecorators, which
- * passes them on. A WeChat login code arrives over RxBus and reaches the login decorators the same
- * way.
+ * layout, toolbar, onViewInflated, tab setup, onViewCreated, kept state and the first tab. Later
+ * lifecycle calls, activity results, new intents and back presses go to
+ * BusinessActivityDecorators, which passes them on. A WeChat login code arrives over RxBus and
+ * reaches the login decorators the same way.
+ *
+ * When the platform destroys the screen and makes it again, each StateKeeper gets back the bundle
+ * it filled, and getIntent() returns the last intent the screen was given.
  */
 package com.kw13.lib.decorator;
 
@@ -28,15 +31,46 @@
 import com.kw13.lib.wxapi.model.WeixinAuthResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The host of a routed screen: it makes the decorators named in its intent ("decorators.builder")
  * and passes its lifecycle to them. The layout comes from the first InstigateGetLayoutId, the
  * status bar colour from InstigateGetStatusBarColor, the toolbar menu from the IMenuDecorators.
+ * Decorators that implement StateKeeper keep their state when the screen is made again.
  */
 public class DecoratedActivity extends BusinessActivity {
 
     /**
+     * Where the saved state holds the last new intent; absent when the screen never got one.
+     */
+    private static final String STATE_INTENT = "decorated.intent";
+    /**
+     * Where the saved state holds the bundles of the StateKeepers, one under each keeper's key.
+     */
+    private static final String STATE_KEEPERS = "decorated.keepers";
+
+    /**
+     * A decorator with state to keep when the platform destroys the screen and makes it again.
+     * Every keeper has a bundle to itself, so two decorators may use the same keys.
+     */
+    public interface StateKeeper {
+
+        /**
+         * Puts what has to be kept into an empty bundle. From Android 9 on this runs after onStop,
+         * on older versions before it, so the state must still be there once onStop has run.
+         */
+        void saveState(@NonNull Bundle state);
+
+        /**
+         * Takes back what saveState put in. Called after onViewCreated and before the first tab is
+         * shown, and only when saveState had put something in.
+         */
+        void restoreState(@NonNull Bundle state);
+    }
+
+    /**
      * Created at the start of onCreate; null before that.
      */
     public BusinessActivityDecorators decorators;
@@ -44,6 +78,11 @@
      * The root of the screen's layout, or the content frame itself when no layout id is given.
      */
     public View contentView;
+    /**
+     * True once a new intent has taken the place of the one that launched the screen. Only then is
+     * the intent saved; the platform brings the launch intent back by itself.
+     */
+    private boolean intentReplaced;
 
     /**
      * Hands the code of a WeChat login, which WXEntryActivity posts, to the decorators that log in
@@ -64,7 +103,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The decorators are made and added before super.onCreate, so the list is complete when
-        // the superclass runs.
+        // the superclass runs. They always come from the launch intent, even if a later intent
+        // was saved, so a screen that is made again has the decorators it had before.
         decorators = new BusinessActivityDecorators(this);
         ArrayList<String> names = getIntent().getStringArrayListExtra(KwRouter.KEY_DECORATORS);
         if (names != null) {
@@ -78,6 +118,8 @@
                 }
             }
         }
+        // From here on getIntent() is the last intent the screen was given.
+        restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered only when a login decorator exists; onDestroy makes the same check before it
         // unregisters.
@@ -103,10 +145,12 @@
         }
         setupToolbar();
         decorators.onViewInflated(contentView);
-        // setupTabs runs before onViewCreated and showFirstTab runs after it, so a decorator can
-        // choose a tab in onViewCreated without tab 0 replacing it.
+        // setupTabs runs before onViewCreated and showFirstTab runs after the kept state is back,
+        // so a decorator can choose a tab in onViewCreated or restoreState without tab 0 replacing
+        // it.
         decorators.setupTabs(savedInstanceState);
         decorators.onViewCreated(contentView, savedInstanceState);
+        restoreKeepers(savedInstanceState);
         decorators.showFirstTab();
     }
 
@@ -166,6 +210,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_INTENT, getIntent());
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, StateKeeper> entry : stateKeepers().entrySet()) {
+            Bundle state = new Bundle();
+            entry.getValue().saveState(state);
+            // A keeper that put nothing in is not called again on restore.
+            if (!state.isEmpty()) {
+                states.putBundle(entry.getKey(), state);
+            }
+        }
+        if (!states.isEmpty()) {
+            outState.putBundle(STATE_KEEPERS, states);
+        }
+    }
+
+    /**
+     * Sets the intent that onSaveInstanceState kept, if there is one.
+     */
+    private void restoreIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // After the process was killed the extras come out of a parcel and need the app's class
+        // loader to read its own Parcelables.
+        intent.setExtrasClassLoader(getClassLoader());
+        setIntent(intent);
+        // Saved again next time, so the intent outlives more than one recreation.
+        intentReplaced = true;
+    }
+
+    /**
+     * Gives each StateKeeper the bundle it filled before the screen was destroyed.
+     */
+    private void restoreKeepers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(STATE_KEEPERS);
+        if (states == null) {
+            return;
+        }
+        for (Map.Entry<String, StateKeeper> entry : stateKeepers().entrySet()) {
+            Bundle state = states.getBundle(entry.getKey());
+            if (state != null) {
+                entry.getValue().restoreState(state);
+            }
+        }
+    }
+
+    /**
+     * The StateKeepers in list order, each under its class name and its number among the keepers
+     * of that class. The same decorator names give the same keys again.
+     */
+    private Map<String, StateKeeper> stateKeepers() {
+        Map<String, StateKeeper> keepers = new LinkedHashMap<>();
+        for (StateKeeper keeper : decorators.all(StateKeeper.class)) {
+            String name = keeper.getClass().getName();
+            int number = 0;
+            while (keepers.containsKey(name + "#" + number)) {
+                number++;
+            }
+            keepers.put(name + "#" + number, keeper);
+        }
+        return keepers;
+    }
+
+    @Override
     public void onDestroy() {
         if (decorators.first(Decorator.WeixinLoginInstigator.class) != null) {
             RxBus.get().unregister(weixinAuthListener);
@@ -180,12 +299,16 @@
         // setIntent makes getIntent() return the new intent, both for the decorators and for later
         // calls.
         setIntent(intent);
+        // setIntent lasts only as long as this instance; the flag has the intent saved as well.
+        intentReplaced = true;
         decorators.onNewIntent(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was made again to take this result, the StateKeepers already have their
+        // state back from onCreate.
         decorators.onActivityResult(requestCode, resultCode, data);
     }
 
